The port destination dialog can only ever show one fixed set of sample labels, and it shows that set in both the history area and the new area. A screen that opens it has no way to offer real destinations or a user's own history. Let callers supply the labels of each area separately, before the dialog is shown or while it is already up; in the latter case the area should update at once. An area nobody supplies labels for keeps showing the current fixed labels, and empty strings still produce no chip.

The dialog has two flow views, a history one and a new one, but only one source of text. initData walks the private labels array twice, once for historyFlowView and once for newFlowView, so both areas always end up with identical chips. The array is a literal with six entries that read like placeholder text, and its own comment says that the same array feeds both views. The split into two areas therefore means nothing to the person looking at it.

The cause is simply that nothing lets text in from outside. The setter in this region accepts a click listener, so a caller can learn which label was tapped but cannot decide which labels exist. For a destination picker that is the wrong way round: the tap result is only as useful as the choices offered. What is missing is an input for each area, with the fixed array as the starting value.

I want two setters, one per area, instead of more constructor parameters. Labels such as a history probably come from storage or a server and may arrive after the dialog has been built, and the existing listener already follows the pattern of being set on the finished object. A setter also leaves the current construction path alone, so code that builds the dialog today compiles as before and sees the same chips. A single setter taking both lists would force a caller who only has a history to invent something for the other area.

Each area gets its own list field, and both fields start from the labels array. That keeps the default in one place and spares the filling code any question about whether something was supplied. The fields have to be declared after the array, because instance initialisers run in textual order and the compiler rejects an initialiser that reads a field by its simple name before that field is declared. The setters take a List of strings, which suits data of varying length better than an array does.

The timing needs care. Before onCreate runs, the flow views are still null, so a setter can do no more than store the list; initData then picks it up. A Dialog runs onCreate only once, so after that a stored list would never reach the screen by itself, not even if the dialog were dismissed and shown again. In that state the setter has to clear its flow view and fill it again. The null check on the view field separates the two cases without an extra flag.

Clearing belongs in the setters and not in the shared filling code. If the layout file declares any children inside a flow view, clearing during the first fill would silently drop them for callers who never touch the new methods. I expect there are none, but the layout would have to be checked to be sure, and keeping the first fill purely additive makes the question irrelevant for the default path. A caller who supplies labels to a dialog that is already up is asking for replacement, so removing what is there is right.

The two loops in initData do the same work on different views, and the setters need that work as well, so one private method taking a view and a list serves all of them. It keeps the existing per-label behaviour: the text is printed, empty text is skipped, and each chip is added with wrap-content margins. It also calls getLabel afresh for every entry, which preserves the rule that one View has only one parent even when both areas hold the same text.

Take a caller that wants the history to be "A", "" and "B" and leaves the new area alone. Under the present code there is no way to say so, and both areas get the six fixed chips. With the setter called before show, the history area gets two chips, A and B, because the empty string is skipped, and the new area still gets its six. If the same call comes while the dialog is up, the six history chips are removed first and the two take their place.

An empty list is a legitimate value and leaves the area blank, which is the honest display for a user with no history yet. A null entry is treated like an empty string, since TextUtils.isEmpty accepts null. A null list fails straight away in the ArrayList constructor, at the call that made the mistake. I copy the incoming list so that a caller who later reuses or clears it cannot alter what the dialog fills in when onCreate finally runs.

A test should pin down the untouched default of six chips in each area, a history supplied before show, and one supplied after show that replaces the chips instead of appending to them. It should also check that setting one area leaves the other as it was, and that changing the caller's list after the call has no effect. The descriptions at the top of the file and on the array both state that one array feeds both views, so they need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of clickable text labels in two flow layouts, filling 87% of the display
  * height. onCreate inflates the layout, sizes the window and runs initView to find the flow views
- * and wire close. It then runs initData, which fills both flows from the same fixed labels array.
+ * and wire close. It then runs initData, which fills each flow from its own labels. Both flows use
+ * the same fixed labels array unless setHistoryLabels or setNewLabels supplies others.
  * Tapping a label passes its text to the LableOnClickListener registered through
  * setOnItemClickListener.
  */
@@ -25,6 +26,10 @@
 import com.melsanex.app.R;
 import com.melsanex.app.widget.BGAFlowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PortDestinationDialogView extends Dialog {
 
     private View view;
@@ -52,13 +57,19 @@
     }
 
     /**
-     * The same array feeds both flow views.
+     * The default for both flow views, used until the caller supplies other labels.
      */
     private String[] labels = {
             "萌妹子", "漂亮", "很有个性", "很有个性很有个性",
             "多少大声道撒大所大声道", "第三方第三方都是3333"
 
     };
+
+    /**
+     * The labels of each flow view. Declared after the array above, which they start from.
+     */
+    private List<String> historyLabels = Arrays.asList(labels);
+    private List<String> newLabels = Arrays.asList(labels);
 
 
     /**
@@ -97,21 +108,21 @@
      */
     private void initData() {
 
+        fillFlowView(historyFlowView, historyLabels);
+        fillFlowView(newFlowView, newLabels);
+    }
+
+    /**
+     * Adds one chip per label to the flow view. Every call builds its own chips, because one View
+     * can only have one parent.
+     */
+    private void fillFlowView(BGAFlowView flowView, List<String> flowLabels) {
         // Empty strings are skipped, so they never become blank chips.
-        for (String label : labels) {
+        for (String label : flowLabels) {
             System.out.println(label);
             if (!TextUtils.isEmpty(label)) {
                 // Each label is sized to its text.
-                historyFlowView.addView(getLabel(label), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        // getLabel is called again rather than reusing the first chips, because one View can only
-        // have one parent.
-        for (String label : labels) {
-            System.out.println(label);
-            if (!TextUtils.isEmpty(label)) {
-                newFlowView.addView(getLabel(label), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                flowView.addView(getLabel(label), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -160,6 +171,30 @@
 
     }
 
+    /**
+     * Replaces the labels of the history flow view. Can be called before or after the dialog is
+     * shown; an empty list leaves the flow view empty.
+     */
+    public void setHistoryLabels(List<String> historyLabels) {
+        this.historyLabels = new ArrayList<>(historyLabels);
+        // Still null before onCreate, which fills the flow view itself.
+        if (historyFlowView != null) {
+            historyFlowView.removeAllViews();
+            fillFlowView(historyFlowView, this.historyLabels);
+        }
+    }
+
+    /**
+     * Replaces the labels of the new flow view, under the same rules as setHistoryLabels.
+     */
+    public void setNewLabels(List<String> newLabels) {
+        this.newLabels = new ArrayList<>(newLabels);
+        if (newFlowView != null) {
+            newFlowView.removeAllViews();
+            fillFlowView(newFlowView, this.newLabels);
+        }
+    }
+
     public void setOnItemClickListener(LableOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
